When a container shape is dragged, live connection feedback follows only the connections of the shape itself and of its border items. Connections attached to shapes nested inside the container stay at their old position until the drop, although those shapes move along. For containers this makes the preview misleading. Editors should be able to opt in, per policy instance, to live feedback for connections of nested shapes at any depth. It should apply to moves only, not resizes, must be cleaned up fully when feedback is erased, and must be off by default.

The two private collectors, getSourceConnections and getTargetConnections, decide which connections get live feedback. Each starts with the host's own connections and then loops over the direct children, taking connections only from those that are an AbstractBorderItemEditPart. Any other child contributes nothing, and the loop never goes deeper than one level. Both showSourceFeedback and eraseSourceFeedback use these collectors, so whatever they leave out has no preview at all.

For a plain shape that is adequate. For a container it is not: when the container moves, its contents move with it, so the connections that end on those contents change too. Take a host with one compartment child, a shape A inside that compartment, and a connection from A to a shape B elsewhere on the diagram. Today the host has no outgoing connections of its own and the compartment is not a border item, so getSourceConnections(host) yields an empty list. The overlay slides away while the line from A stays where it was.

With the option on, the same drag walks from the host to the compartment, which adds nothing of its own, and on to A, which adds the connection to B. The source list then holds that one connection, and showConnectionMoveFeedback is called for it with true, exactly as for a connection leaving the host directly. With the option off the list is still empty.

I make this an option rather than a new default. Existing editors get border items only, and widening that silently would change what their users see and add work to every drag of a large container. A boolean property with a getter and a setter, next to the one for live connection feedback, matches how the class is already configured. The test editor in the program builds the policy with its no-argument constructor, and that keeps compiling and gets the same behaviour as before.

Rather than write the recursion into both collectors, I put the choice of children in one helper, collectConnectedParts, which appends the parts whose connections matter to a list. Without nesting it accepts border items among the direct children, in child order, so the resulting connection lists match the present ones element for element. With nesting it accepts every IGraphicalEditPart and descends into each child, which also picks up the border items of nested shapes. A child that is not graphical is still descended into, because something graphical could sit below it.

I limit the option to moves. During a move every nested shape shifts by the same amount as the host, so following the drag figure makes sense. During a resize the contents are not stretched with the frame, and tying their connection ends to the changing frame would draw them in places they never reach. Resizing from the top or left probably shifts the contents along with the origin, but even then the frame's new proportions say nothing useful about where A ends up. So showSourceFeedback asks for nested connections only when isResizing is false, the flag the class comment describes as recording which case applies. The host and border item connections keep their feedback in both cases.

Erasing needs more care than showing. The erase code promises to walk the same sets as the show code, and the obvious shortcut is to test the new option again there. That breaks if someone switches the option off while a drag is in progress: the nested connections would have been given feedback and would never be asked to give it up. Testing isResizing in the erase has a similar weakness, since it depends on the last show call rather than on what was actually drawn.

Instead I keep a small field, nestedConnectionFeedbackShown, which is set when nested feedback is shown and cleared once it has been erased. eraseSourceFeedback passes that field to the collectors. If the option is turned off halfway, the next erase still covers the nested connections. If it was never on, the erase walks the same short list as now and pays nothing for the extra depth.

A connection between two nested shapes, say from A to C in the same container, deserves a thought. It appears once in the source list and once in the target list, so the helper is called for it with true and then with false. That is right, because both of its ends move. The existing collectors already treat a connection from one border item to another this way, and each edit part has a single parent, so the recursion does not visit any part twice.

The point I cannot settle from this class is how the feedback helper places an end whose anchor belongs to a nested figure rather than to the host. It already copes with border items, whose figures are not the host figure either, so it probably works from the displacement of the drag figure. That has to be checked by dragging a container with the option on; a subclass that supplies its own helper should check the same thing. Connections into a collapsed compartment are worth a look in the same session.

The cost is a walk over the container's subtree for the source list and another for the target list on each show call. For ordinary containers that is small next to the drawing itself, and it only arises when the option is chosen. I prefer this to remembering the list for the length of a drag, which would add state that has to be invalidated.

A test should pin down which connections reach the helper, using a substituted helper that records its calls. With the option off, the connection from A to B must get no show call. With it on and a move request, it must get one with true, and the erase must match it. A resize request must leave it alone while still covering the host's own connections. The last case turns the option off between show and erase and expects the nested connection to be erased anyway. The class comment and the comment on the collectors both describe the border-item rule, so I bring them in line too.

@@ -5,7 +5,8 @@
  * createDragSourceFeedbackFigure and getInitialFeedbackBounds both branch on that flag. When live
  * connection feedback is on, the connection feedback helper is initialised with the host figure
  * and the current feedback figure, and move feedback is shown for each connection of the host and
- * of its border items. eraseSourceFeedback erases that feedback for the same connection sets
+ * of its border items; optionally a move also covers the shapes nested in the host.
+ * eraseSourceFeedback erases that feedback for the same connection sets
  * before the superclass removes its own.
  */
 package com.ibm.xtools.rmp.ui.diagram.editpolicies;
@@ -50,6 +51,33 @@
 
 	public void setShowLiveConnectionFeedback(boolean showLiveConnectionFeedback) {
 		this.showLiveConnectionFeedback = showLiveConnectionFeedback;
+	}
+
+	/**
+	 * When true, moving the host also shows live feedback for the connections of all shapes nested
+	 * in it; false by default.
+	 */
+	private boolean showNestedConnectionFeedback = false;
+
+	/**
+	 * Set while feedback for nested connections is showing, so that it is erased even if the
+	 * option is switched off during the drag.
+	 */
+	private boolean nestedConnectionFeedbackShown = false;
+
+	public boolean isShowNestedConnectionFeedback() {
+		return showNestedConnectionFeedback;
+	}
+
+	/**
+	 * Has an effect only while live connection feedback is enabled, and never on a resize.
+	 * 
+	 * @param showNestedConnectionFeedback
+	 *            true to include the connections of nested shapes
+	 */
+	public void setShowNestedConnectionFeedback(
+			boolean showNestedConnectionFeedback) {
+		this.showNestedConnectionFeedback = showNestedConnectionFeedback;
 	}
 
 	/**
@@ -132,14 +160,17 @@
 		// Erasing walks the same connection sets as showSourceFeedback, with true for source ends
 		// and false for target ends, and runs before the superclass erases the shape feedback.
 		IGraphicalEditPart host = (IGraphicalEditPart) getHost();
-		for (ConnectionEditPart cep : getSourceConnections(host)) {
+		for (ConnectionEditPart cep : getSourceConnections(host,
+			nestedConnectionFeedbackShown)) {
 			getConnectionFeedbackHelper().eraseConnectionMoveFeedback(cep,
 				true);
 		}
-		for (ConnectionEditPart cep : getTargetConnections(host)) {
+		for (ConnectionEditPart cep : getTargetConnections(host,
+			nestedConnectionFeedbackShown)) {
 			getConnectionFeedbackHelper().eraseConnectionMoveFeedback(cep,
 				false);
 		}
+		nestedConnectionFeedbackShown = false;
 
 		super.eraseSourceFeedback(request);
 	}
@@ -164,12 +195,21 @@
 			if (request instanceof ChangeBoundsRequest) {
 				// Change bounds request. Move the connection
 				IGraphicalEditPart host = (IGraphicalEditPart) getHost();
-				for (ConnectionEditPart cep : getSourceConnections(host)) {
+				// Nested shapes follow the host on a move but are not stretched by a resize.
+				boolean includeNested = isShowNestedConnectionFeedback()
+					&& !isResizing;
+				if (includeNested) {
+					nestedConnectionFeedbackShown = true;
+				}
+
+				for (ConnectionEditPart cep : getSourceConnections(host,
+					includeNested)) {
 					getConnectionFeedbackHelper().showConnectionMoveFeedback(
 						cep, true);
 				}
 
-				for (ConnectionEditPart cep : getTargetConnections(host)) {
+				for (ConnectionEditPart cep : getTargetConnections(host,
+					includeNested)) {
 					getConnectionFeedbackHelper().showConnectionMoveFeedback(
 						cep, false);
 				}
@@ -178,19 +218,35 @@
 	}
 
 	/**
-	 * Collects the host's own outgoing connections plus those of each border item child; children
-	 * of other kinds add nothing, and duplicates are not filtered.
-	 */
-	private List<ConnectionEditPart> getSourceConnections(IGraphicalEditPart host) {
+	 * Adds to parts the border item children of parent or, if includeNested is true, all its
+	 * graphical descendants.
+	 */
+	private void collectConnectedParts(EditPart parent, boolean includeNested,
+			List<IGraphicalEditPart> parts) {
+		for (EditPart ep : (List<EditPart>) parent.getChildren()) {
+			if (ep instanceof AbstractBorderItemEditPart
+				|| (includeNested && ep instanceof IGraphicalEditPart)) {
+				parts.add((IGraphicalEditPart) ep);
+			}
+			if (includeNested) {
+				collectConnectedParts(ep, true, parts);
+			}
+		}
+	}
+
+	/**
+	 * Collects the host's own outgoing connections plus those of the parts chosen by
+	 * collectConnectedParts; duplicates are not filtered.
+	 */
+	private List<ConnectionEditPart> getSourceConnections(
+			IGraphicalEditPart host, boolean includeNested) {
 		List<ConnectionEditPart> connections = new ArrayList<ConnectionEditPart>();
 		connections.addAll(host.getSourceConnections());
 
-		// For any border items, get their connections too.
-		for (EditPart ep : (List<EditPart>) host.getChildren()) {
-			if (ep instanceof AbstractBorderItemEditPart) {
-				AbstractBorderItemEditPart abe = (AbstractBorderItemEditPart) ep;
-				connections.addAll(abe.getSourceConnections());
-			}
+		List<IGraphicalEditPart> parts = new ArrayList<IGraphicalEditPart>();
+		collectConnectedParts(host, includeNested, parts);
+		for (IGraphicalEditPart part : parts) {
+			connections.addAll(part.getSourceConnections());
 		}
 
 		return connections;
@@ -199,16 +255,15 @@
 	/**
 	 * Same collection as getSourceConnections, for incoming connections.
 	 */
-	private List<ConnectionEditPart> getTargetConnections(IGraphicalEditPart host) {
+	private List<ConnectionEditPart> getTargetConnections(
+			IGraphicalEditPart host, boolean includeNested) {
 		List<ConnectionEditPart> connections = new ArrayList<ConnectionEditPart>();
 		connections.addAll(host.getTargetConnections());
 
-		// For any border items, get their connections too.
-		for (EditPart ep : (List<EditPart>) host.getChildren()) {
-			if (ep instanceof AbstractBorderItemEditPart) {
-				AbstractBorderItemEditPart abe = (AbstractBorderItemEditPart) ep;
-				connections.addAll(abe.getTargetConnections());
-			}
+		List<IGraphicalEditPart> parts = new ArrayList<IGraphicalEditPart>();
+		collectConnectedParts(host, includeNested, parts);
+		for (IGraphicalEditPart part : parts) {
+			connections.addAll(part.getTargetConnections());
 		}
 
 		return connections;
